The auto-tool settings can only be read or changed one accessor at a time: enabled, weapons, inventory and swap-back each have their own getter and wither. Anything that takes an option name from a player, or that flips an option in a menu, has to spell out all four cases by hand. Option names also get none of the loose English and Italian parsing that the ores setting already has. Options should be addressable by name, parsed the same forgiving way, and readable, settable and toggleable generically. It should also be possible to ask whether an option currently overrides the server default, with the same answer the stored flags give.

Today the record holds four booleans (enabled, weapons, inventory, swapBack) plus the ores choice. Each boolean is reached only through its own accessor and its own withX method. The ores setting is the only one that can be named from text: `Ores.parse` trims the input, lowercases it with `Locale.ROOT`, turns dashes into underscores and accepts English and Italian words. The boolean options have nothing like that. So a command that reads an option name, or a menu that flips one, has to switch over the four options itself. The command and menu code do exactly this: separate handlers that call `withWeapons(!prefs.weapons())`, `withInventory(true)`, `withSwapBack(wanted)` and so on.

The fix belongs here, not in each caller, because this record already defines what the options are and how they are stored. I want a small enum of the four on/off options, next to `Ores`. It gets its own `parse` that follows the exact normalisation of `Ores.parse`: trim, lowercase in `Locale.ROOT`, replace `-` with `_`, and return `null` when nothing matches. Keeping the same rules means both parsers accept input the same way. I will not also turn spaces into underscores, because `Ores.parse` does not. "swap-back" parses and "swap back" does not, just as "silk-touch" works for ores and "silk touch" does not.

I need to pick the words carefully, since a switch with a repeated label does not compile. ENABLED takes "enabled", "enable", "autotool", "attivo" and "abilitato". WEAPONS takes "weapons", "weapon", "armi" and "arma". INVENTORY takes "inventory", "inv" and "inventario". SWAP_BACK takes "swap_back", "swapback", "swap", "ritorno" and "scambia_indietro". None of these overlap. I am deliberately leaving out words like "on" or "off", because a command will probably read those as the value, not the option name.

Generic access needs three views of the same option: the resolved preference, the configured default, and the stored flag. `Defaults` and `Bits` are both empty records right now, so I can give each one a `get(Option)` method. Each is an exhaustive switch expression over the enum that returns the matching component. The record itself gets `get(Option)` built the same way, plus `with(Option, boolean)`, which passes to the existing withX methods so the field order in the constructor stays in one place. It also gets `toggle(Option)`, which is `with(option, !get(option))` and covers what the menu does for each option. Because each switch has no default branch, a fifth option later would fail to compile until every switch handles it. That is the safety I want.

Next comes "is this option overriding the server default?". `write` already answers that question when it computes each flag as `prefs.x() != defaults.x()`. A separate method that only recomputes the same comparison could drift from it. So I add `overridden(Option, Defaults)`, returning `get(option) != defaults.get(option)`, and rewrite the `new Bits(...)` call in `write` to use `overridden` for the four boolean positions. The values are identical: the comparison is the same XOR, taken component by component. Now the stored flag and the reported override come from one expression. The comment above that return, "This mirrors read, so read(write(p, d), d) gives back p", stays true because `read` is unchanged.

I keep `read` as it is. It builds the record from `defaults.x() != bits.x()` per component. I could rewrite it with `Bits.get` and `Defaults.get`, but that would mean building a record from a loop or a four-way lookup, which reads worse than the current constructor call. The ores decoding in `read` and `write` has nothing to do with the new enum and stays as it is.

I do not want a single generic setter for everything, ores included. Ores is three-valued, already has `withOres`, and has its own storage rule with two bits where both set means fortune. Folding it into the boolean enum would need an `Object`-typed value or a second axis, and the callers would gain nothing. The enum covers the booleans only, and the class Javadoc will say so next to the sentence about `Bits`.

Compatibility is simple because nothing is renamed or removed. `withEnabled`, `withWeapons`, `withInventory`, `withSwapBack` and `withOres` keep their signatures. `Defaults` keeps its five-argument constructor, which the settings code calls with `(false, true, false, false, AutoToolPrefs.Ores.FORTUNE)`. `Bits` keeps its six-argument constructor, which the service calls with six `false` values. `read` and `write` keep their signatures and results. The stored layout of `Bits` is untouched, so saved player data reads exactly as before.

A worked example with the fallback defaults the settings code builds (enabled false, weapons true, inventory false, swapBack false, ores FORTUNE). Take a player whose prefs are enabled true, weapons false, inventory false, swapBack false, ores FORTUNE. Under the current lines, `write` returns Bits(true, true, false, false, false, false). Under the new lines it returns the same thing: `overridden(ENABLED)` is true != false, `overridden(WEAPONS)` is false != true, and the other two are false. `toggle(Option.WEAPONS)` then gives weapons true, `overridden(WEAPONS)` becomes false, and `write` returns Bits(true, false, false, false, false, false). That is what calling `withWeapons(true)` and `write` produces today.

For parsing, `Option.parse("  Swap-Back ")` trims to "Swap-Back", lowercases to "swap-back", becomes "swap_back" and returns SWAP_BACK. `Option.parse("Armi")` returns WEAPONS. `Option.parse("fortune")` returns `null`, since ores words belong to `Ores.parse`. `Option.parse(null)` returns `null`, as `Ores.parse` does.

Edge cases: `get`, `with`, `toggle` and `overridden` throw a NullPointerException on a `null` option, because a switch over a null enum does. That matches how `write` already behaves on a null ores value, and callers should check the result of `parse` first. `Defaults.get` and `Bits.get` never touch the ores fields, so a fortune stored as both bits cannot be mistaken for a boolean override.

Nothing outside the file has to change now. The command and menu keep working through the withX methods, and each can move to the generic forms later at its own pace. Probably the command gains the most, since it can parse the option name once and apply the value in one place.

A test should pin down a few things. For every option and both values, `with(o, v).get(o) == v`, and the other three options stay the same. `toggle` applied twice gives back the original prefs. For every combination of prefs and defaults, `overridden(o, d)` equals `write(p, d).get(o)`, and `read(write(p, d), d)` still equals `p`. `Option.parse` accepts each listed word in mixed case with dashes and surrounding spaces, and returns `null` for unknown words, ores words and `null`. Finally, `write` should give the same `Bits` as before for the fallback defaults, as in the example above.

@@ -5,7 +5,8 @@
 /**
  * One viewer's settings, Bukkit-free. {@link Bits} is the stored form: every flag is
  * kept relative to the configured {@link Defaults}, so an unset player follows the
- * server default.
+ * server default. The on/off options can also be addressed by {@link Option}, so a
+ * command or menu can read, set or toggle one from its name.
  */
 public record AutoToolPrefs(boolean enabled, boolean weapons, boolean inventory, boolean swapBack,
                             AutoToolPrefs.Ores ores) {
@@ -39,8 +40,40 @@
         }
     }
 
+    /** The on/off options, addressable by name so callers need not spell out each one. */
+    public enum Option {
+        ENABLED,
+        WEAPONS,
+        INVENTORY,
+        SWAP_BACK;
+
+        /** Parses loosely (English and Italian words); {@code null} when not recognised. */
+        public static Option parse(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            return switch (raw.trim().toLowerCase(Locale.ROOT).replace('-', '_')) {
+                case "enabled", "enable", "autotool", "attivo", "abilitato" -> ENABLED;
+                case "weapons", "weapon", "armi", "arma" -> WEAPONS;
+                case "inventory", "inv", "inventario" -> INVENTORY;
+                case "swap_back", "swapback", "swap", "ritorno", "scambia_indietro" -> SWAP_BACK;
+                default -> null;
+            };
+        }
+    }
+
     /** The configured out-of-the-box state every unset option collapses to. */
     public record Defaults(boolean enabled, boolean weapons, boolean inventory, boolean swapBack, Ores ores) {
+
+        /** The configured default of one on/off option. */
+        public boolean get(Option option) {
+            return switch (option) {
+                case ENABLED -> enabled;
+                case WEAPONS -> weapons;
+                case INVENTORY -> inventory;
+                case SWAP_BACK -> swapBack;
+            };
+        }
     }
 
     /**
@@ -50,6 +83,16 @@
      */
     public record Bits(boolean enabled, boolean weapons, boolean inventory, boolean swapBack, boolean oresSilk,
         boolean oresAny) {
+
+        /** Whether one on/off option is stored as an override of its default. */
+        public boolean get(Option option) {
+            return switch (option) {
+                case ENABLED -> enabled;
+                case WEAPONS -> weapons;
+                case INVENTORY -> inventory;
+                case SWAP_BACK -> swapBack;
+            };
+        }
     }
 
     /**
@@ -93,8 +136,26 @@
             }
         }
         // This mirrors read, so read(write(p, d), d) gives back p.
-        return new Bits(prefs.enabled() != defaults.enabled(), prefs.weapons() != defaults.weapons(),
-            prefs.inventory() != defaults.inventory(), prefs.swapBack() != defaults.swapBack(), silk, any);
+        return new Bits(prefs.overridden(Option.ENABLED, defaults), prefs.overridden(Option.WEAPONS, defaults),
+            prefs.overridden(Option.INVENTORY, defaults), prefs.overridden(Option.SWAP_BACK, defaults), silk, any);
+    }
+
+    /**
+     * Whether one on/off option differs from its default, which is exactly when
+     * {@link #write} stores a flag for it.
+     */
+    public boolean overridden(Option option, Defaults defaults) {
+        return get(option) != defaults.get(option);
+    }
+
+    /** The current value of one on/off option. */
+    public boolean get(Option option) {
+        return switch (option) {
+            case ENABLED -> enabled;
+            case WEAPONS -> weapons;
+            case INVENTORY -> inventory;
+            case SWAP_BACK -> swapBack;
+        };
     }
 
     public AutoToolPrefs withEnabled(boolean value) {
@@ -116,4 +177,19 @@
     public AutoToolPrefs withOres(Ores value) {
         return new AutoToolPrefs(enabled, weapons, inventory, swapBack, value);
     }
+
+    /** A copy with one on/off option set to the given value. */
+    public AutoToolPrefs with(Option option, boolean value) {
+        return switch (option) {
+            case ENABLED -> withEnabled(value);
+            case WEAPONS -> withWeapons(value);
+            case INVENTORY -> withInventory(value);
+            case SWAP_BACK -> withSwapBack(value);
+        };
+    }
+
+    /** A copy with one on/off option flipped. */
+    public AutoToolPrefs toggle(Option option) {
+        return with(option, !get(option));
+    }
 }
